Changing channels in the channel manager resets the main screen more than it should. Every reload discards all channel pages and their loaded lists, even when the selection is unchanged. When a reload is not meant to go home, the pager still does not keep the channel the user was reading. A removed or reordered channel leaves the user on whatever page now sits at that position, or probably back on the first page. A reload should keep the existing pages when nothing changed. Otherwise it should keep the shown channel selected, or fall back to the nearest page.

Today, reloadChannels always does the same three things. It removes every attached fragment in one immediate transaction, bumps generation so the adapter's item ids no longer match anything the FragmentManager holds, and calls loadChannels. loadChannels rereads the selected channels, puts the home entry first, creates a fresh fragment per channel and installs a new ChannelAdapter. Afterwards it selects page 0 only when toHome is true. When toHome is false it does nothing about the selection. The page the user lands on is then whatever the pager's current item is after setAdapter, and PageHolder.page is set to that.

This causes two problems, and both come from the reload ignoring what was on screen. First, nothing checks whether the stored channels differ from the shown ones. If the channel manager returns without changes and isChangeChannel still triggers a reload, every NewsFragment is thrown away with its loaded list and built again from nothing.

Second, the selection is tied to a position, not to a channel. Take shown titles toutiao, yule, tiyu, keji, with the user on position 2, tiyu, and suppose the user removes yule. The new list is toutiao, tiyu, keji. With toHome false, the current item after the new adapter is either 0 or still 2. Replacing an adapter probably resets the pager to the first page, but I have not relied on that. In either case the user does not see tiyu, which now lives at position 1. At 2 the user sees keji; at 0, the home page.

The fix I want keeps one purpose: a reload preserves the user's place as well as it can. So I split loadChannels in two. readChannels produces the channel list: the raw-file seeding on a first run, the stored selection, and the home entry at position 0 when the list is empty or starts with another name. buildPages takes such a list, refills titles and fragments together and installs the adapter. init simply calls buildPages(readChannels()), which does exactly what loadChannels did.

With the list in hand before anything is torn down, reloadChannels can compare it with the shown pages. hasSamePages requires three sizes to match: fragments, titles and the new list. It then requires type, address, name and diy mark to match at every position. Name matters because it labels the tab. Diy matters because it decides between SubscribeNewsFragment and NewsFragment, so a changed mark needs a new fragment of the other class. The address matters because a NewsFragment got titleURL in its arguments. If everything matches, reloadChannels keeps the fragments and adapter. It only selects page 0 when toHome asks for it, and it refreshes PageHolder.page.

Comparing fragments.size() with titles.size() is not decoration. One caller empties the list from getFragments() right before calling reloadChannels(true). With an empty fragments list the pages must be rebuilt, or the adapter would keep reporting zero items. The size check sends that case down the full rebuild path, so the caller sees the same rebuild and the same jump to home as today.

One assumption needs checking. If getSelectedTitles hands back the very TitleInfo objects held in titles, and the channel manager renames one of them in place, the comparison would see no difference. Reordering and removal are still caught because the comparison goes by position. The manager probably replaces entries rather than mutating them, but I want to confirm that before relying on it.

When the lists differ, reloadChannels records the shown position and the type of the shown channel before tearing down. It reads the type from titles, with a bounds check, because titles is never emptied from outside. The removal transaction, commitNowAllowingStateLoss and the generation bump stay as they are, and then buildPages installs the new pages. The target page is 0 when toHome is set. Otherwise positionAfterReload picks the index of the old type in the new titles. If that type is gone, it falls back to the old position clamped to the last page and kept at least 0. In the example above, tiyu is found at index 1, so the user stays on tiyu. If the user had instead removed tiyu itself, the list becomes toutiao, yule, keji. The type is not found, min(2, 2) gives 2, and the user sees keji, the neighbour that moved into the gap. If the user was on keji at 3 and removed it, min(3, 2) lands on tiyu at 2.

Selecting by type works because types are how this class already identifies channels: getChannelUrl looks a channel up by getType and nothing else. I move that loop into indexOfType and let getChannelUrl use it. It still returns the first match's URL, or null when no loaded channel has the type, and it still calls equals on the stored type, so NewsDataLoader sees no difference.

I set PageHolder.page explicitly after tab.setCurrentItem. When the target equals the pager's current item, the pager probably reports no page change, so onPageSelected would not run and the holder could keep a stale position. The assignment at the end of buildPages is not enough either. It captures the position right after setAdapter, before the selection is restored.

I considered reusing surviving fragments across a changed list. Old pages would keep their ids, and only new channels would get new ones. That would fight the generation design: the index argument is baked into each fragment's Bundle, so a channel that moves would carry a wrong index. Rebuilding fully when anything differs, and skipping the rebuild only when nothing does, keeps the arguments correct.

Edge cases. The new list is never empty, because readChannels always ensures the home entry, so the clamp never yields -1. The Math.max is only a guard. If shownType is null because the pager position was out of range, the fallback uses the clamped position. Home has type toutiao, so a user on home stays on home, at index 0. The file's header comment, the note on fragments and the comment on the commit in reloadChannels mention loadChannels, so all three need rewording to match the new split.

A test should pin down these cases. First, an unchanged reload keeps the same fragment instances and the same generation. Second, a reload after the caller empties fragments rebuilds and lands on page 0 with toHome true. Third, removing a channel before the shown one keeps the shown channel selected at its new index. Fourth, removing the shown channel selects the page now at the same position, or the last page when the shown one was last. Fifth, flipping a diy mark forces a rebuild that produces a SubscribeNewsFragment. Finally, PageHolder.page must equal the pager's current item after every reload, including when the target was already current.

@@ -1,10 +1,11 @@
 /*
  * Builds and rebuilds the channel tabs and pages of the main screen. init inflates the layout and
- * wires the tab strip and the channel manager button. It then calls loadChannels, which reads the
- * selected channels (seeded from a raw file on a first run), puts the home channel first, creates
- * one fragment per channel and installs a new adapter. reloadChannels removes the attached
- * fragments, bumps generation and loads again, so the adapter's item ids change and the pager
- * takes fresh fragments. PageHolder.page follows the page shown.
+ * wires the tab strip and the channel manager button. It then reads the selected channels (seeded
+ * from a raw file on a first run) with the home channel first, creates one fragment per channel
+ * and installs a new adapter. reloadChannels reads the channels again. When they match the pages
+ * shown it keeps those pages; otherwise it removes the attached fragments, bumps generation and
+ * builds again, so the adapter's item ids change and the pager takes fresh fragments, and it keeps
+ * the channel shown selected where it can. PageHolder.page follows the page shown.
  */
 package com.oa.eastfirst.pager;
 
@@ -51,7 +52,7 @@
     private final RelativeLayout rootLayout;
     /**
      * Runs parallel to titles: the fragment at index i shows the channel at index i, and
-     * loadChannels refills both lists together.
+     * buildPages refills both lists together.
      */
     private final ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private final List<TitleInfo> titles = new ArrayList<TitleInfo>();
@@ -78,7 +79,7 @@
         tab.setOnPageChangeListener(this);
         view.findViewById(R.id.channel_manage).setOnClickListener(v -> activity.startActivityForResult(
                 new Intent(activity, ChannelManagerActivity.class), MainActivity.CHANNEL_REQUEST_CODE));
-        loadChannels();
+        buildPages(readChannels());
         // The colour modes use tabParent and tab, so they run only after those views are found.
         // Theme mode takes precedence over night mode.
         if (BaseApplication.isThemeMode) {
@@ -90,8 +91,12 @@
         }
     }
 
-    private void loadChannels() {
-        titles.clear();
+    /**
+     * The channels to show, home first: the stored selection, seeded from the raw channels file
+     * on a first run.
+     */
+    private List<TitleInfo> readChannels() {
+        List<TitleInfo> channels = new ArrayList<TitleInfo>();
         // When no channel list is held yet, the raw channels file seeds both the selected list
         // (flag 1) and the unselected list (flag 2).
         if (TitleManager.selectedTitles.isEmpty()) {
@@ -104,13 +109,20 @@
                 TitleManager.unselectedTitles = TitleParser.parseTitles(json, 2);
             }
         }
-        titles.addAll(TitleManager.getInstance(new DbProvider(activity)).getSelectedTitles());
+        channels.addAll(TitleManager.getInstance(new DbProvider(activity)).getSelectedTitles());
         String home = activity.getString(R.string.tab_toutiao);
         // If the stored list is empty or starts with another channel, a home entry of type toutiao
         // at homeChannelUrl is inserted at position 0. This keeps page 0 the home channel.
-        if (titles.isEmpty() || !home.equals(titles.get(0).getName())) {
-            titles.add(0, new TitleInfo("toutiao", home, AppConstants.homeChannelUrl, 1));
-        }
+        if (channels.isEmpty() || !home.equals(channels.get(0).getName())) {
+            channels.add(0, new TitleInfo("toutiao", home, AppConstants.homeChannelUrl, 1));
+        }
+        return channels;
+    }
+
+    /** Fills titles and fragments from the given channels and installs a new adapter. */
+    private void buildPages(List<TitleInfo> channels) {
+        titles.clear();
+        titles.addAll(channels);
         fragments.clear();
         for (int i = 0; i < titles.size(); i++) {
             TitleInfo title = titles.get(i);
@@ -139,18 +151,32 @@
 
     /** The list address of the channel of the given type. */
     public String getChannelUrl(String type) {
-        for (TitleInfo title : titles) {
-            if (title.getType().equals(type)) {
-                return title.getUrl();
-            }
-        }
+        int index = indexOfType(type);
         // Returns null when no loaded channel has that type.
-        return null;
-    }
-
-    /** Builds the pages again from the stored channels, after the channel manager changed them. */
+        return index < 0 ? null : titles.get(index).getUrl();
+    }
+
+    /**
+     * Builds the pages again from the stored channels, after the channel manager changed them.
+     * When the channels match the pages shown, one for one, the pages and their loaded lists are
+     * kept. Otherwise the pages are rebuilt and, unless toHome is set, the channel shown before
+     * stays selected; if it was dropped, the page at the same position is selected, or the last
+     * page when the list got shorter.
+     */
     public void reloadChannels(boolean toHome) {
         BaseApplication.isChangeChannel = false;
+        List<TitleInfo> channels = readChannels();
+        if (hasSamePages(channels)) {
+            // Nothing to rebuild, so the fragments keep what they have loaded.
+            if (toHome) {
+                tab.setCurrentItem(0);
+            }
+            PageHolder.page = viewPager.getCurrentItem();
+            return;
+        }
+        int shownPosition = viewPager.getCurrentItem();
+        String shownType = shownPosition >= 0 && shownPosition < titles.size()
+                ? titles.get(shownPosition).getType() : null;
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (BaseFragment fragment : fragments) {
@@ -160,17 +186,64 @@
                 transaction.remove(fragment);
             }
         }
-        // The commit runs immediately, so the old fragments are gone before loadChannels installs
+        // The commit runs immediately, so the old fragments are gone before buildPages installs
         // the new adapter. Allowing state loss lets the commit run even after the activity has
         // saved its state.
         transaction.commitNowAllowingStateLoss();
         // Changing generation changes every id from getItemId, so FragmentPagerAdapter finds no
         // fragment under the old ids and asks getItem for the new ones.
         generation++;
-        loadChannels();
-        if (toHome) {
-            tab.setCurrentItem(0);
-        }
+        buildPages(channels);
+        tab.setCurrentItem(toHome ? 0 : positionAfterReload(shownType, shownPosition));
+        // No page change is reported when the target is already the current item, so the holder
+        // is set here as well.
+        PageHolder.page = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Whether the given channels match the pages built now: a fragment for every channel, and the
+     * same type, address, name and diy mark at every position.
+     */
+    private boolean hasSamePages(List<TitleInfo> channels) {
+        // A caller may have emptied fragments; then the pages have to be built again.
+        if (fragments.size() != titles.size() || titles.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            TitleInfo shown = titles.get(i);
+            TitleInfo wanted = channels.get(i);
+            if (!same(shown.getType(), wanted.getType()) || !same(shown.getUrl(), wanted.getUrl())
+                    || !same(shown.getName(), wanted.getName()) || !same(shown.getDiy(), wanted.getDiy())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The page to select after a rebuild: the channel of shownType if it is still loaded, else the
+     * page at shownPosition, kept within the new page count.
+     */
+    private int positionAfterReload(String shownType, int shownPosition) {
+        int index = shownType == null ? -1 : indexOfType(shownType);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(shownPosition, titles.size() - 1));
+    }
+
+    /** The position of the first loaded channel of the given type, or -1 if there is none. */
+    private int indexOfType(String type) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public ArrayList<BaseFragment> getFragments() {
